The detail screen can switch in place from a synonym to its accepted name and back through its own history. The tests check only the attribute rows and the go-to button across that switch. Nothing checks that the other actions follow the entry on screen after it changes: the favourite button, copying, the data source page and the Latin name search. A handler that kept the first entry would pass every test today and quietly act on the wrong name. The suite should cover each of these actions before and after the switch.

The suite reaches the detail screen the way a user does, through SearchActivity, and then tests each action on the entry that was first opened. Only one test, acceptedNameReplacesASynonymAndBackWalksTheHistory, moves between entries inside one DetailActivity. It checks the title, the attribute value at position 9 and the look of the go-to button. Every other action is exercised on an activity that has only ever shown a single entry: image_view_favorite, image_view_copy, image_view_go_to_data_source and image_view_for_search_with_latin_name.

That leaves a real gap. The comment in the accepted-name test says the accepted entry "replaces the content within this same activity". So the activity holds a current entry that changes while the screen stays open. Each click handler has to read that current entry, not the one the intent delivered. The handlers are probably bound once in onCreate. A handler that captured the entry from the intent, or a favourite label that is drawn only on the first load, would still pass every existing test, because no test clicks those buttons after the switch. The bug would be quiet. The user would favourite, copy or look up the synonym while the screen shows its accepted name.

So the tests I want are new cases that follow one synonym, "Rosa indica L." from row 1 of the "Rosa indica" search, to "Rosa chinensis Jacq." and back. The existing test already fixes these names, so I am not relying on any new data in the test database. There will be one case for the favourite button, one for the data source page and the Latin name search together, and one for copying. I could fold them all into the existing history test. But that test already carries a lot, and a failure there would not say which action went stale. Separate cases keep each failure readable.

The switching steps repeat across the cases, so I will give the class two small helpers. goToAccepted clicks image_view_go_to_accepted_entry_detail and waits until title() equals the given name. backTo clicks icon_back_forward_image_view and waits the same way. A third helper, values(), looks up recycler_view_for_species_detail_attribute from the activity each time and returns the value texts through rowTexts. The last helper, copyShown, clicks the copy button and returns the clipboard text. The copy test already reads the clipboard inline, and I will switch it to this helper so both copy cases read the clipboard the same way. Its assertions stay as they are: the text must equal getCopyString of entry 3, and the toast must read "复制成功".

The existing history test has a small weakness that fits the same theme. After the first back press it waits for "Rosa indica L." and then calls rowTexts on the attributes reference it fetched after the forward move. It does not look the list up again, although the comment on the forward move explains that the list is looked up again after the content changes. I will read the value through values() instead, so the check is made against what the screen holds now. I will also assert that the go-to icon is icon_go_to_acc_valid again, because the synonym is back and the button should look active as it did on first load. Both checks are stricter than before, and nothing is loosened.

For the favourite case, "Rosa indica" row 1 opens with the label "收藏". The test goes to the accepted name, taps the favourite button and waits for "已收藏", since the label changes only once the database write ends. After backTo("Rosa indica L.") the test waits for "收藏" and then checks favorite_before and colorGrayDark, because the synonym is a separate entry that was never favourited. A handler that kept the label from the accepted entry would leave "已收藏" in place, the wait would not be met, and the test fails. Going to the accepted name once more must bring back "已收藏" with favorite_after. That shows the status was stored for the accepted entry and not for the synonym. I wait on the label as well as the title because the label may be refreshed a moment later than the title.

For the data source and Latin name search, the test starts on the accepted name and clicks the data source button. The started intent must target WebContentActivity, and its "title" extra must be "Rosa chinensis Jacq.". Today no test proves this. A handler that still held the synonym would send "Rosa indica L.". Next comes the Latin search button. I do not hard-code the "keyword" extra. I compare it with values().get(1), the "Name without author" row, which the first test shows sits at position 1. The rule being pinned is that the keyword is the name without author of the shown entry, and reading the row keeps the test tied to that rule rather than to my guess at the database text. After backTo, the same two clicks must give "Rosa indica L." as the title extra and the synonym's own row-1 value as the keyword. The two keywords must also differ, which guards against a keyword that never changes.

I leave the url extra unasserted in this case. The only url this file knows is the tropicos one for Ginkgo biloba. What the synonym and accepted entries link to is database content I have not checked. The title extra and the keyword already prove which entry the handler used.

For copying, the expected text of an entry comes from getCopyString of the stored entry. The test reads that only through queryById, and I know the id of neither Rosa entry. So the copy case compares the two entries with each other. It copies on the synonym, goes to the accepted name and copies again. The two texts must differ, and the toast must be "复制成功". After backTo, a third copy must equal the first text exactly. A stale handler would copy the synonym text both times, and assertNotEquals catches it. The final equality catches the opposite fault, a handler stuck on the accepted entry. This needs assertNotEquals from org.junit.Assert as a new static import. values() returns a List, so java.util.List is imported beside Arrays.

Some concrete values: today, clicking image_view_go_to_data_source on "Rosa indica" row 1 after the switch is never tested. A stale handler there would produce an intent with title "Rosa indica L." and no test would notice. With the new case, the assertion expects "Rosa chinensis Jacq." and fails on that intent. For the history test, the value at position 9 after going back must still read "rjp-3044". The difference is that it is now read from the list as it stands after the back press, and the go-to icon must match icon_go_to_acc_valid.

Some edge cases need care. Each getNextStartedActivity call removes one intent from the queue, so every click that starts an activity is matched by exactly one read. The data source clicks run with the default connectivity. The network test sets the active network to null only inside its own body, and the data source intent was read before that. Lambdas inside the helpers capture only their effectively final parameters. In every new case the test waits on a visible change before asserting, because the switch and the favourite write finish later than the click.

Callers are unaffected, because this is a test class and nothing else refers to its members. The new helpers are private and change no existing name. The existing tests keep every assertion they have today. One of them gets stricter: the history test reads its list again and adds an icon check, while the copy test keeps its checks and reads the clipboard through copyShown.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static cn.org.bratevio.pdict.AppTestSupport.closeDatabase;
 import static cn.org.bratevio.pdict.AppTestSupport.prepareDatabase;
@@ -40,6 +41,7 @@
 import static cn.org.bratevio.pdict.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,31 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the go-to button and waits until the accepted entry with the given name is shown. */
+    private void goToAccepted(String acceptedName) {
+        activity.findViewById(R.id.image_view_go_to_accepted_entry_detail).performClick();
+        waitUntil(() -> acceptedName.equals(title()));
+    }
+
+    /** Taps back and waits until the earlier entry with the given name is shown again. */
+    private void backTo(String earlierName) {
+        activity.findViewById(R.id.icon_back_forward_image_view).performClick();
+        waitUntil(() -> earlierName.equals(title()));
+    }
+
+    /** The attribute values of the entry shown now, from a fresh lookup of the list. */
+    private List<String> values() {
+        RecyclerView attributes = activity.findViewById(R.id.recycler_view_for_species_detail_attribute);
+        return rowTexts(attributes, R.id.text_view_attribute_value);
+    }
+
+    /** Taps the copy button and returns the text it put on the clipboard. */
+    private String copyShown() {
+        activity.findViewById(R.id.image_view_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void detailShowsTheTwelveAttributesOfTheTappedResult() {
         // Row 1 of the results for "rugosa" is the entry stored with id 3, which the other tests
@@ -139,6 +166,29 @@
     }
 
     @Test
+    public void favouriteButtonFollowsTheEntryShown() {
+        // The synonym and its accepted name are separate entries, each with its own status, and
+        // the button has to show the one on screen after every move.
+        openFromSearch("Rosa indica", 1);
+        assertEquals("收藏", buttonText(R.id.image_view_favorite).getText().toString());
+
+        goToAccepted("Rosa chinensis Jacq.");
+        activity.findViewById(R.id.image_view_favorite).performClick();
+        waitUntil(() -> "已收藏".contentEquals(buttonText(R.id.image_view_favorite).getText()));
+
+        // Back on the synonym, which was never favourited.
+        backTo("Rosa indica L.");
+        waitUntil(() -> "收藏".contentEquals(buttonText(R.id.image_view_favorite).getText()));
+        assertEquals(R.mipmap.favorite_before, buttonIcon(R.id.image_view_favorite));
+        assertEquals(ContextCompat.getColor(app, R.color.colorGrayDark), buttonText(R.id.image_view_favorite).getCurrentTextColor());
+
+        // The status was stored for the accepted entry, so it shows again on the way forward.
+        goToAccepted("Rosa chinensis Jacq.");
+        waitUntil(() -> "已收藏".contentEquals(buttonText(R.id.image_view_favorite).getText()));
+        assertEquals(R.mipmap.favorite_after, buttonIcon(R.id.image_view_favorite));
+    }
+
+    @Test
     public void acceptedNameReplacesASynonymAndBackWalksTheHistory() {
         // Row 1 for "Rosa indica" is a synonym. Its values at positions 10 and 11 name its
         // accepted name and that name's identifier, and the go-to button looks active.
@@ -167,9 +217,11 @@
 
         // The first back press returns to the entry shown before in this screen. Only the second
         // press, with no earlier entry left, finishes the activity.
-        activity.findViewById(R.id.icon_back_forward_image_view).performClick();
-        waitUntil(() -> "Rosa indica L.".equals(title()));
-        assertEquals("rjp-3044", rowTexts(attributes, R.id.text_view_attribute_value).get(9));
+        backTo("Rosa indica L.");
+        // The list is looked up again, as after the forward move, and the go-to button is active
+        // again because the synonym is shown.
+        assertEquals("rjp-3044", values().get(9));
+        assertEquals(R.mipmap.icon_go_to_acc_valid, buttonIcon(R.id.image_view_go_to_accepted_entry_detail));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.icon_back_forward_image_view).performClick();
         assertTrue(activity.isFinishing());
@@ -196,15 +248,53 @@
     }
 
     @Test
+    public void dataSourceAndLatinNameSearchFollowTheEntryShown() {
+        openFromSearch("Rosa indica", 1);
+        goToAccepted("Rosa chinensis Jacq.");
+        activity.findViewById(R.id.image_view_go_to_data_source).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Rosa chinensis Jacq.", page.getStringExtra("title"));
+        // The keyword is the name without author, the value in row 1 of the entry shown.
+        activity.findViewById(R.id.image_view_for_search_with_latin_name).performClick();
+        String acceptedKeyword = shadowOf(activity).getNextStartedActivity().getStringExtra("keyword");
+        assertEquals(values().get(1), acceptedKeyword);
+
+        // After going back, both actions use the synonym again.
+        backTo("Rosa indica L.");
+        activity.findViewById(R.id.image_view_go_to_data_source).performClick();
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Rosa indica L.", page.getStringExtra("title"));
+        activity.findViewById(R.id.image_view_for_search_with_latin_name).performClick();
+        String synonymKeyword = shadowOf(activity).getNextStartedActivity().getStringExtra("keyword");
+        assertEquals(values().get(1), synonymKeyword);
+        assertNotEquals(acceptedKeyword, synonymKeyword);
+    }
+
+    @Test
     public void copyPutsTheEntryOnTheClipboard() {
         openFromSearch("rugosa", 1);
-        activity.findViewById(R.id.image_view_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copyShown();
         SpeciesEntry rose = new SpeciesEntryDao(app).queryById(3);
         // getCopyString of the stored entry defines the expected clipboard text, so the check
         // follows any change to its format.
-        assertEquals(rose.getCopyString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(rose.getCopyString(), copied);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheEntryShown() {
+        // The two entries are compared with each other: the accepted name copies a different
+        // text, and going back copies the synonym's text again.
+        openFromSearch("Rosa indica", 1);
+        String synonymText = copyShown();
+        goToAccepted("Rosa chinensis Jacq.");
+        String acceptedText = copyShown();
+        assertNotEquals(synonymText, acceptedText);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        backTo("Rosa indica L.");
+        assertEquals(synonymText, copyShown());
     }
 
     @Test
